Picking the circles and friends to invite to an activity does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the grids and the circle list are rebuilt from the intent and the database, and the text listing the chosen names starts again empty. The user's picks are lost without warning, and pressing the invite button then only shows the "nothing checked" toast. The checked friends and circles and the summary text should come back exactly as the user left them.

Today every piece of selection state lives only in memory. The checked state is the havacheck flag on each UserInfo in friendArrayList and each Circle in circleArrayList, and the text shown in hava_check_tv is the inviteString field. onCreate refills both lists on every start: friendArrayList from the "contacts" serializable extra and circleArrayList from CircleDao.obtainAllCircle(0), filtered by "group_Id". inviteString starts as "". Nothing writes to a Bundle, so a recreated activity gets new list objects whose flags are whatever the intent and the database hold, probably unchecked, and an empty summary.

The invite button reads the ids straight from the flags. After a rotation, a user who had checked several people sees the grids reset. If they press invite without noticing, they get the "invite_not_check" toast, or, if the intent's copies happened to carry flags, an invite that does not match what the screen shows. This is state that belongs to this screen alone, so the fix belongs here too: save the selection in onSaveInstanceState and apply it in onCreate before the adapters draw anything.

I save ids, not list positions. The circle list comes from the database after the restart, and a circle can be added or removed in the meantime, so positions could point at other items. The friend list comes from the intent and is probably stable, but ids are safer for both. I key friends by getUser_id() and circles by getGroupid(), the same values onClick already puts into the IQ. I wrap both in String.valueOf so the saved lists are plain ArrayList<String> whatever type those getters return, and store them with putStringArrayList. I also save inviteString as it stands.

On restore, each item's flag becomes exactly "its id was saved": setHavacheck(true) when the saved list contains it and setHavacheck(false) when it does not. Setting false matters. If the intent's serialized friends carried true flags and the user unchecked one before rotating, only setting true would bring the unchecked friend back.

The summary is the delicate part. inviteString keeps tap order, and the checked flags cannot give that order back. So the saved string is reused only when every saved id was found again. I count the items that restore sets checked and compare the count with the sizes of the two saved lists. If they match, the saved summary still names exactly the checked items, in the user's order. If they differ, for example because a circle was deleted before a process restart, the saved string would name something no longer selectable. In that case I rebuild the summary from the checked items, friends first and then circles, each in grid order, joined with commas and without a leading comma. That matches the format the tap handlers produce, so removeEntry keeps working on it. The field comment that says "in tap order" needs a short addition about the rebuilt order.

I also considered always rebuilding from the flags and never saving the string. That is simpler, but it would reorder the names the user sees on every ordinary rotation, where nothing has changed. Keeping the saved text in the common case and rebuilding only when it cannot be trusted gives the best of both.

Some wiring follows. The restore must run after the lists are built and the intent extras are read, but before the adapters are created, so the first draw already shows the checks. The TextView exists only after init() has run, so the summary can be shown only after init() and initGridview(). The conversion and rendering expression, Html.fromHtml(ToDBC(inviteString)), currently appears in both grid listeners. I move it into one small helper so the restore path and the two tap handlers render the same way. The comment about half-width conversion moves onto that helper. On a fresh start I do not call the helper, because the layout may give hava_check_tv its own initial text, and setting an empty string there would change what users see today. It runs only when savedInstanceState is non-null.

For edge cases: friendArrayList comes from getSerializableExtra and could be null if a caller leaves out "contacts". The grid code already assumes it is present, but the new save and restore loops check for null anyway, so saving state cannot crash a screen that somehow got that far. If the bundle holds neither id list, restore does nothing and the grids behave as on a fresh start, though the summary is still set to the empty string. If two friends share an id and only one was checked, both get checked and the count exceeds the saved size, so the summary is rebuilt rather than shown wrong. Items with empty names are joined the same way the tap handlers would join them.

Example one: friends Tom (user id 11) and Ann (user id 12), and a circle named Run with group id g7. The user taps Run and then Tom, so inviteString is "Run,Tom". They rotate the phone. Today the new instance shows unchecked grids and an empty summary, and pressing invite shows the toast. With the change, the bundle holds friend ids ["11"], circle ids ["g7"] and "Run,Tom". On restore Tom and Run are checked, the restored count 2 equals 1 + 1, and the summary shows "Run,Tom" again. Pressing invite sends the same ids as before the rotation.

Example two: the same selection, but the process is killed and circle g7 is gone from the database when the screen is restored. Only Tom is found, the count 1 does not equal 2, and the summary is rebuilt as "Tom" instead of showing "Run,Tom" with a circle that cannot be invited.

Things that stay as they are: the request built in onClick, the IQ fields, the broadcast action, the handler that saves relations, and the summary format. The bundle keys are private to this screen and are not a stored format anything else reads. The launching activity still passes the same extras, and nothing it supplies is read differently. The tap handlers keep their logic and only call the shared render helper.

A test should pin down three things. Rotating with a mixed selection restores the same checked flags and the same summary string in tap order. An item unchecked by the user stays unchecked after recreation even if the intent's copy was flagged. When a saved circle id no longer exists, the summary is rebuilt in grid order with friends before circles and no leading or doubled commas. It should also check that a fresh launch leaves hava_check_tv's initial text alone.

@@ -48,13 +48,18 @@
 	private ArrayList<Circle> circleArrayList = new ArrayList<Circle>();
 	/**
 	 * Comma-separated names of checked friends and circles, in tap order; it is only display text,
-	 * since onClick reads the ids from the checked flags.
+	 * since onClick reads the ids from the checked flags. When a recreated screen cannot trust the
+	 * saved text, it is rebuilt in grid order, friends first.
 	 */
 	private String inviteString = "";
 	private String movementID = "";			//活动id
 	private String movementNameString = "";	//活动名称
 	private String startTime  ;
 	private String nickname;
+	/** Bundle keys for the selection kept across a recreation of the screen. */
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+	private static final String STATE_INVITE_STRING = "state_invite_string";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +81,22 @@
 		movementNameString = getIntent().getStringExtra("title");
 		nickname = getIntent().getStringExtra("nickname");
 		startTime =getIntent().getStringExtra("startTime");
+		// After a rotation or a process restart the lists are rebuilt from the database and the
+		// intent, so the checked flags and the summary are put back from the saved state before
+		// the adapters first draw them.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		circleAdapter = new CreateMovementGrudViewAdapter(this, circleArrayList);
 		friendAdapter = new CreateMovementGrudViewAdapter(this, friendArrayList);
 		// init must run first because initGridview attaches listeners to the grids that init looks
 		// up.
 		init();
 		initGridview();
+		// The text view exists only after init, so a restored summary is shown here.
+		if(savedInstanceState != null){
+			refreshSummary();
+		}
 	}
 
 	private void init() {
@@ -123,9 +138,7 @@
 					friendArrayList.add(arg2, userInfo);
 				}
 				friendAdapter.notifyDataSetChanged();
-				// The summary is converted to half-width characters before being rendered as HTML
-				// text.
-				hava_check_tv.setText(Html.fromHtml(ToDBC(inviteString)));
+				refreshSummary();
 			}
 		});
 		gridview_circle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +164,7 @@
 					circleArrayList.add(arg2, circle);
 				}
 				circleAdapter.notifyDataSetChanged();
-				hava_check_tv.setText(Html.fromHtml(ToDBC(inviteString)));
+				refreshSummary();
 			}
 		});
 	}
@@ -210,6 +223,32 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myBroadcastReceiver);
+	}
+
+	/**
+	 * Keeps the ids of the checked friends and circles and the summary text, so that a recreated
+	 * screen shows the same selection and sends the same invite.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> friendIds = new ArrayList<String>();
+		if(friendArrayList != null){
+			for (UserInfo u : friendArrayList) {
+				if(u.isHavacheck()){
+					friendIds.add(String.valueOf(u.getUser_id()));
+				}
+			}
+		}
+		ArrayList<String> circleIds = new ArrayList<String>();
+		for (Circle c : circleArrayList) {
+			if(c.isHavacheck()){
+				circleIds.add(String.valueOf(c.getGroupid()));
+			}
+		}
+		outState.putStringArrayList(STATE_FRIEND_IDS, friendIds);
+		outState.putStringArrayList(STATE_CIRCLE_IDS, circleIds);
+		outState.putString(STATE_INVITE_STRING, inviteString);
 	}
 
 	private void register() {
@@ -257,6 +296,72 @@
 
 
 	/**
+	 * Sets each checked flag from the saved ids: an item is checked exactly when its id was saved.
+	 * The saved summary is kept, with its tap order, only when every saved id was found again;
+	 * otherwise the summary is rebuilt from the items that are checked now.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> friendIds = state.getStringArrayList(STATE_FRIEND_IDS);
+		ArrayList<String> circleIds = state.getStringArrayList(STATE_CIRCLE_IDS);
+		String savedInvite = state.getString(STATE_INVITE_STRING);
+		if(friendIds == null || circleIds == null){
+			return;
+		}
+		int restored = 0;
+		if(friendArrayList != null){
+			for (UserInfo u : friendArrayList) {
+				boolean check = friendIds.contains(String.valueOf(u.getUser_id()));
+				u.setHavacheck(check);
+				if(check)
+					restored++;
+			}
+		}
+		for (Circle c : circleArrayList) {
+			boolean check = circleIds.contains(String.valueOf(c.getGroupid()));
+			c.setHavacheck(check);
+			if(check)
+				restored++;
+		}
+		if(savedInvite != null && restored == friendIds.size() + circleIds.size()){
+			inviteString = savedInvite;
+		}else{
+			inviteString = buildSummary();
+		}
+	}
+
+	/**
+	 * Joins the names of the checked friends, then of the checked circles, with commas, each in
+	 * grid order.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if(friendArrayList != null){
+			for (UserInfo u : friendArrayList) {
+				if(u.isHavacheck()){
+					if(sb.length() > 0)
+						sb.append(',');
+					sb.append(u.getNick());
+				}
+			}
+		}
+		for (Circle c : circleArrayList) {
+			if(c.isHavacheck()){
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append(c.getGroupName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the summary, converted to half-width characters before being rendered as HTML text.
+	 */
+	private void refreshSummary() {
+		hava_check_tv.setText(Html.fromHtml(ToDBC(inviteString)));
+	}
+
+	/**
 	 * Rebuilds the list without the first entry that equals name exactly, and a limit of -1 keeps
 	 * empty entries in place. Removing "b" from "ab,b,b" gives "ab,b": the partial match "ab"
 	 * stays and only one "b" goes. An empty list gives an empty string.
